The signal rotation on a segment's two arms does not rotate. Each call reveals the signal after the first visible one but never hides anything, so after a few calls every signal on an arm is visible and further calls change nothing. When the left arm wraps around, the right arm is also advanced twice in the same call. The helper's name and comment say "hidden" while the code looks for a visible signal.

Each arm with more than one signal should show exactly one signal at a time. Every call should move it one step forward, wrapping to the first, on each arm independently. Arms with fewer than two signals stay untouched.

The class comment promises to reveal signals on the left and right arms "in turn, one per call on each arm". The lines in `updateVisibility` do something else. For each arm with more than one item, they call `findInvisibleIndex` and set the returned signal visible. That helper walks the list and, at the first signal whose `isSwitchVisible()` is true, returns the following index, wrapping to 0. If no signal is visible, it prints a message and returns 0. So the work is really "find the visible one, show the one after it". That is the first step of a rotation, but the second step, hiding the one that was visible, never happens.

That missing step is the core defect. Take a left arm of three signals in the state [visible, hidden, hidden]. The first call shows index 1, giving [visible, visible, hidden]. On the next call the first visible index is still 0, so index 1 is set visible again and nothing moves. The rotation stalls after one step on every arm and can never reach the last signal unless it started near there. Once an arm reaches all-visible, it stays that way for good.

The second defect sits in the branch where both arms hold more than one item. After advancing the left arm, the code computes `nextIndex(showVertices, ...)`. If that is 0, meaning the left arm just advanced to its last signal, it advances the right arm inside that branch. Then the unconditional right-arm block further down advances the right arm a second time. The inline comment admits as much. Together with the class comment's "one per call on each arm", this looks like a leftover from an odometer-style coupling that nobody finished. I take the class comment as the contract: each arm moves exactly one step per call, independently of the other.

The naming is the smaller problem. `findInvisibleIndex` and its comment talk about the first hidden item, but the test is `ts.isSwitchVisible()`. A reader following the name would conclude the rotation walks hidden signals, which is the opposite of what happens.

I considered keeping the current structure and just adding a `setSwitchVisible(false)` on the signal found by the helper. That patches the stall only when exactly one signal is visible. Any arm that is already in a corrupted state, with several signals visible, would keep the extras forever. The three near-identical show-next blocks and the special wrap branch would also remain. The cleaner shape is a single per-arm operation. It leaves the arm alone if it has fewer than two items. Otherwise it finds the first visible index, picks the next index with wrap (or 0 if none is visible), and then sets every signal on the arm visible exactly when its index is the target. `updateVisibility` then calls that operation once for the left arm and once for the right arm, and the `showVertices` bookkeeping disappears.

Writing the final state for the whole arm, rather than flipping one signal on and one off, makes the operation self-healing. An arm that starts with [visible, visible, hidden] gets target 1 on the next call. The result is [hidden, visible, hidden], and from then on exactly one signal is visible. I only call `setSwitchVisible` when the value actually differs. That avoids needless notifications if the model is change-tracked, which is probably the case given the EMF list types.

The lookup helper becomes a plain "index of first visible signal, or -1". The advance logic maps -1 to 0, which keeps the existing start behaviour: an arm with no visible signal gets its first signal shown. I keep the printed diagnostic exactly as it is and under the same condition, no visible signal found, so console output does not change for that case. The helper is private, so renaming it breaks nothing outside the class. `nextIndex` stays as it is and is reused.

Several edge cases carry over unchanged. An arm with zero or one item is never touched, as before, because the size check happens before any lookup. A two-item arm alternates between [visible, hidden] and [hidden, visible]. If the left arm has several items and the right has one, only the left moves, which matches the old `else if` path. If only the right arm qualifies, only the right arm moves, which matches the old standalone right block. The method keeps its signature, so the three call sites that construct the updater and call `updateVisibility()` compile and run as before. The first-run handling that follows step 1 is left alone.

Here is a concrete comparison with a left arm [visible, hidden, hidden] and a right arm [visible, hidden]. Under the present lines, call one gives left [visible, visible, hidden] and right [visible, visible], and every later call leaves both exactly there. Under the new lines, call one gives left [hidden, visible, hidden] and right [hidden, visible]. Call two gives [hidden, hidden, visible] and [visible, hidden]. Call three brings the left back to [visible, hidden, hidden] and the right to [hidden, visible].

For the double advance, take a left arm [hidden, visible, hidden] and a right arm [visible, hidden, hidden]. Today the left target is 2, and `nextIndex(2, 3)` is 0, so the right arm is advanced in the wrap branch and again below. Both times it targets index 1, because index 0 is never hidden, so the damage is masked by the stall. Once hiding works, that double step would become a real skip. That is why the wrap branch has to go at the same time.

A test should pin down four things. Exactly one signal per qualifying arm is visible after each call. Repeated calls walk the index 0, 1, …, n−1, 0 on each arm independently. An arm with all signals hidden starts at index 0. An arm with several visible signals collapses to one at the index after the first visible. Arms of size zero and one must come out of the call unchanged.

The class comment and the method comment both need rewording so they describe a single visible signal being moved one step along each arm, with the others hidden, rather than signals being revealed.

@@ -9,7 +9,8 @@
 import org.eclipse.emf.common.util.EList;
 
 /**
- * Reveals signals on the left and right arms of the segment in turn, one per call on each arm.
+ * Rotates a single visible signal along the left and right arms of the segment, one step per
+ * call on each arm; the other signals of an arm with more than one item are hidden.
  */
 public final class VisibilityUpdater extends CarBinding {
 
@@ -24,7 +25,7 @@
 
 	// ---------------------------------------------------------------------------------------
 	
-	/** Makes the item after the first hidden one visible on each arm of the segment;
+	/** Moves the visible item one step forward on each arm of the segment, hiding the others;
 	 * on the first run the pending tasks are toggled once. */
 	public final void updateVisibility() {
 		
@@ -34,36 +35,11 @@
 		// 1. get the items on each arm
 		EList armA = segment.getPreviousTracks();
 		EList armB = segment.getIncomingSwitches();
-		int showVertices = -1;
 
-		// -> both arms hold more than one item
-		if (armA.size() > 1 && armB.size() > 1) {
-			// -> make visible the next item on the left
-			showVertices = findInvisibleIndex(armA);
-			((Signal) armA.get(showVertices)).setSwitchVisible(true);
-
-			// -> when the left arm wrapped around, also show the next one on the right
-			int next = nextIndex(showVertices, segment.getPreviousTracks().size());
-			// The left arm wrapped to index 0, so the right arm advances as well, and in that case
-			// it advances twice in one call.
-			if (next == 0) {
-				showVertices = findInvisibleIndex(segment.getIncomingSwitches());
-				((Signal) segment.getIncomingSwitches().get(showVertices)).setSwitchVisible(true); }
-			
-		} else if (armA.size() > 1) {
-			// -> make visible the next item on the left
-			showVertices = findInvisibleIndex(armA);
-			((Signal) armA.get(showVertices)).setSwitchVisible(true); 
-			
-		}
-
-		// show the next on the right
-		if (armB.size() > 1) {
-			// An arm with fewer than two items is never changed.
-			showVertices = findInvisibleIndex(armB);
-			((Signal) armB.get(showVertices)).setSwitchVisible(true); 
-			
-		}
+		// -> move the visible item one step forward on the left, then on the right.
+		// Each arm advances exactly once per call; an arm with fewer than two items is never changed.
+		advanceArm(armA);
+		advanceArm(armB);
 	
 		// 2. on the first run, toggle every pending task once
 		if (WorldScene.isReady == false) {
@@ -81,19 +57,32 @@
 	
 	// ---------------------------------------------------------------------------------------
 	
-	private int findInvisibleIndex(List items) { // -> found one; return its next index
-		// Returns the index after the first hidden item, wrapping to 0; with no hidden item, 0 is
-		// returned as well.
+	private void advanceArm(List items) {
+		// Shows the item after the first visible one, wrapping to 0, and hides every other item;
+		// with no visible item, the first item is shown.
+		int count = items.size();
+		if (count <= 1) {
+			return;
+		}
+		int visible = findVisibleIndex(items);
+		int target = (visible < 0) ? 0 : nextIndex(visible, count);
+		showOnly(items, target);
+	}
+	
+	// ---------------------------------------------------------------------------------------
+	
+	private int findVisibleIndex(List items) { // -> found one; return its index
+		// Returns the index of the first visible item, or -1 when every item is hidden.
 		int count = items.size();
 		for (int k = 0; k < count; k++) {
 			Signal ts = (Signal) items.get(k);
 			if (ts.isSwitchVisible()) {
-				return nextIndex(k, items.size());
+				return k;
 			}
 		}
 
 		System.out.println("there is no ts invisible!");
-		return 0;
+		return -1;
 	}
 	
 	// ---------------------------------------------------------------------------------------
@@ -104,4 +93,18 @@
 	
 	// ---------------------------------------------------------------------------------------
 	
+	private static void showOnly(List items, int target) {
+		// Only the item at target stays visible; signals already in the right state are not touched.
+		int count = items.size();
+		for (int k = 0; k < count; k++) {
+			Signal ts = (Signal) items.get(k);
+			boolean show = (k == target);
+			if (ts.isSwitchVisible() != show) {
+				ts.setSwitchVisible(show);
+			}
+		}
+	}
+	
+	// ---------------------------------------------------------------------------------------
+	
 }
